The waiting screen always stops counting and shows its limit toast after a fixed 180 seconds. The screen that opens it cannot ask for a different wait. Callers should be able to pass the limit in seconds through an intent extra named "limitCount". When the extra is missing or not positive, the screen should keep today's 180-second behaviour.

Today `LIMIT_COUNT` is a private field fixed at 180. The timer task compares the counter to it on the UI thread. When `timeFirst` equals it, the task shows the toast and sets `isRunning` to false. Because the field is fixed, every caller gets the same three-minute wait. The natural place for a caller to say otherwise is the `Intent` that starts this activity, and the home screen already builds one for this class.

I want to read an int extra in `onCreate`, before the timer is scheduled. The extra name becomes a public constant so callers do not have to repeat the string. I considered a public setter. It would have to be called on a live activity instance, which a caller starting it by intent never holds, so the extra is the right channel. The field stays non-final and keeps its initial value of 180, which serves as the default passed to `getIntExtra`.

A value of zero or below must not be accepted. The check is an equality test against `timeFirst`, which starts at 1 on the first tick and only grows. A limit of 0 or -5 would never match, so the counter would run forever without the toast. I therefore take the extra only when it is greater than zero and otherwise keep 180. The assignment happens before `timer.schedule`, and every tick is posted back to the UI thread after `onCreate` returns. So the task never sees the old value once a new one is set.

Examples: with no extra, as the home screen passes today, the limit stays 180 and the toast fires on tick 180, exactly as now. With the extra set to 60, counting stops and the toast shows at tick 60, where today it would continue to 180. With the extra set to 0, the limit stays 180. A test should start the activity with and without the extra and check the tick at which `isRunning` turns false. It should also check that a non-positive value falls back to 180. The comment on the field needs to say that 180 is now a default.

@@ -52,8 +52,13 @@
 	 */
 	private int timeFirst = 0;
 	/**
-	 * At one tick per second, 180 is three minutes; the equality test means the limit toast is
-	 * shown once.
+	 * Intent extra giving the call time limit in seconds; absent or not positive keeps the
+	 * default below.
+	 */
+	public static final String EXTRA_LIMIT_COUNT = "limitCount";
+	/**
+	 * At one tick per second, the default 180 is three minutes; onCreate may replace it from
+	 * EXTRA_LIMIT_COUNT. The equality test means the limit toast is shown once.
 	 */
 	private int LIMIT_COUNT = 180;//指定呼叫时间
 	// 从计时开始，每1000毫秒执行任务task的run方法，然后等待1000毫秒时间执行task的run方法
@@ -87,6 +92,12 @@
 		handler = new Handler(this);
 		findView();
 		setListen();
+		// A caller may ask for its own limit; zero or less could never equal timeFirst, so it is
+		// ignored and the default stays.
+		int requestedLimit = getIntent().getIntExtra(EXTRA_LIMIT_COUNT, LIMIT_COUNT);
+		if (requestedLimit > 0) {
+			LIMIT_COUNT = requestedLimit;
+		}
 		// First tick after 1000 ms, then every 1000 ms; each tick posts to the UI thread, so it
 		// runs after onCreate has set isRunning.
 		timer.schedule(task, 1 * 1000, 1 * 1000);
